The Richtpreise menu tests need to stop leaking state and cover two missing cases. A test that fails before its last line leaves its windows open, and the user-list test never closes its main window. Worse, the user-list test overwrites the configuration file in the user's home directory and then deletes it, so a developer's real configuration is lost. The tests also never check that a review with every row unticked leaves the project untouched. Nor do they check that a list whose properties turn the side window off opens without one.

The class drives three Richtpreise menu jobs against a project that is saved to a temporary file and opened in a real main window. Two of the tests end by closing `main.getStage()` inside an `onFx` block. Those blocks are the last statements of the test methods, so any failed assertion before them skips the close. The window then stays in `Window.getWindows()` while the next test runs. The third test, `userListOpensForEditingWithItsSideWindowOfAdditionalLists`, never closes its main window at all. It only hides the editor and checks that the side window went with it.

This matters more than tidiness because `findDialog` scans `Window.getWindows()` and keeps the last showing `DialogPane` with the wanted button. A leftover review dialog from a failed align test can therefore be picked up by the recoding test's `waitForDialog(ButtonType.YES, ...)`. A stray main window can confuse the title-based lookups in the user-list test. I want cleanup that runs whether the test passes or not. An `@AfterEach` method that hides every showing window on the FX thread does that. I take a copy of the list with `toList()` before hiding, because hiding removes windows from the observable list while it is being walked. Once that hook exists, the per-test close blocks are redundant, so they go. The hook also covers the editor and side window of the user-list tests.

The second weakness is in the user-list test's handling of the configuration. It builds `conf` as `.myava/configuration.xml` under `user.home` and calls `Files.writeString` on it unconditionally. In `finally` it calls `conf.delete()`. Anyone who runs the suite on a machine where the application is configured loses that file. Any settings they had beyond the lists folder are gone. The test should restore what was there before. I read the old content as bytes with `Files.readAllBytes` rather than as a string, so a file in an unexpected encoding comes back exactly. In `finally`, the helper writes those bytes back if there were any, and deletes the file only if it did not exist before.

Since two tests now need a configured lists folder, I pull the configuration handling into a helper `withListsFolder(Path, Body)` that runs a body while the configuration points at the folder. Java's `Runnable` cannot throw checked exceptions, and the body calls `open()`, `onFx` and assertions that throw `Exception`. So I add a tiny private functional interface `Body` with `void run() throws Exception`. A try-with-resources object that restores on close was the other option. But the existing test already uses a plain try/finally around the body, and a lambda keeps the test readable in the same shape.

The folder setup moves into `listsFolder(String properties)`. It creates `listen/extra` under the `@TempDir`, copies the first `RICHTPREISE_PROVINZ_TN` list to `meine.rpvx`, copies the first `RICHTPREISE_HERSTELLER` list to `extra/Hersteller_A.rpvx`, and writes the given properties text to `meine.properties`. JUnit creates a fresh temporary directory for each test method when the field is an instance field. So two tests both using `dir.resolve("listen")` do not collide.

Opening the list through the menu also becomes a helper. It builds a detached `Menu`, calls `RichtpreisUtil.refreshMenuBenutzerRichtpreise` with the same callback into `handleRPVEditor`, and fires the first item. The window lookups stay in separate `onFx` calls after it, as they were. The existing test finds the side window in the call after the one that fires the item. I keep that order rather than assuming the editor opens synchronously inside the same event. Finding a stage by title appears four times, so it becomes `findStage(Predicate<String>)`. It keeps the `instanceof Stage` test and the null check on the title that the original hide lookup had.

Now the coverage. The align test checks one direction only: unticking the price rows keeps the price of 010 at 20.00, and the text row for 020 still applies. Nothing checks that unticking is honoured for every row type at once. The expected state is known exactly from the inputs, with no need to know what the bundled list contains. Position 010 keeps 20.00 and "Aushub von Hand". Position 020 keeps 8.50 and "Aushub". The total from `ProjectCache.getSumAllMergedSorted` stays at 20 × 2 + 8.50 × 3 = 65.50, whatever it was before. Under the present lines there is no such case. If the review ignored the apply flag for some type, 020's short text would become "Aushub mit Bagger" and no test would notice. The new case compares every one of those values against the originals.

Both align cases post `handleAlignRPV`, wait for the review, untick rows and press YES. So this sequence moves into `reviewAlignment(MainScene, Predicate)`, which takes the filter that picks rows to untick. The first test passes `cp -> cp.typeProperty().get().equals(preis)`. The new one passes `cp -> true`. The comment about posting with `runLater` instead of `onFx` moves with the code, because it is still the reason for it. I compute the localized price text with `onFx`, so it is still read on the FX thread as it was before.

The second gap is the side window switch. The only user-list case sets `additionalRPV.showWindow=true`, so a switch that always opens the window would pass. The new case writes the same title and the same additional list, but with `showWindow=false`. It then asserts two things: a stage whose title ends in `meine.rpvx` is open, and no stage titled "Beilagen" exists. Keeping the title and the additional list identical makes the absence meaningful. The only difference from the positive case is the flag. Without the title, the absence of "Beilagen" would hold trivially.

As examples: with `showWindow=true`, the existing assertion still expects the tabs "INFO" then "Hersteller A". Hiding the editor must still take the side window with it. With `showWindow=false`, the editor lookup succeeds and the "Beilagen" lookup returns empty. Under the present code, the second scenario is simply never exercised.

On edge cases for the cleanup hook: if a handler is blocked in `showAndWait` on a dialog when a test fails, hiding that dialog lets the handler continue after the test. It continues on a project nobody looks at, which is harmless. The tests already close the last window today, so the toolkit evidently survives all windows being gone. Hiding everything in `@AfterEach` does not change that.

Nothing the tests check gets looser. The recoding test keeps its ids, its placement of the second 010 and its total comparison. It only loses the trailing close, which the hook now does. `waitForDialog` takes a `Predicate` from a new import instead of the fully qualified name, which is the same type. The class Javadoc and the header comment mention only aligning and recoding, or only the window-opening case, so I extend them to the user-list cases as well.

Beyond these places nothing else in the file needs to change. `findDialog` still serves the recoding test's check for an error about the total.

@@ -2,7 +2,9 @@
  * Works on a project saved to a temporary file and opened in the main window. It tests three
  * Richtpreise menu tasks. One aligns the positions with a bundled list, applying only the changes
  * left ticked in the review dialog. One recodes old codes and must keep the project total. One
- * opens a user list from a configured folder together with its side window of additional lists.
+ * opens a user list from a configured folder together with its side window of additional lists,
+ * or without that window when the list's properties turn it off. The user's own configuration is
+ * put back after those tests, and every window a test leaves open is hidden after it.
  * Handlers that show dialogs are posted with runLater, and the test thread finds and answers the
  * dialogs with findDialog and waitForDialog.
  */
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -39,13 +42,14 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The Richtpreise menu's jobs on the open project: aligning it with a built-in list through the
- * review dialog, and recoding its 2023 codes to 2024.
+ * review dialog, recoding its 2023 codes to 2024, and opening a user list for editing.
  */
 class RichtpreiseMenuTest {
 
@@ -55,6 +59,18 @@
     @BeforeAll
     static void startToolkit() {
         FxTest.startToolkit();
+    }
+
+    /**
+     * Hides every window a test left open, including the main window, an editor and its side
+     * window, so a failing test does not leave windows behind that the next test's lookups find.
+     */
+    @AfterEach
+    void closeWindows() throws Exception {
+        onFx(() -> {
+            Window.getWindows().stream().filter(Window::isShowing).toList().forEach(Window::hide);
+            return null;
+        });
     }
 
     /**
@@ -103,30 +119,31 @@
     @Test
     void alignWithAListChangesOnlyWhatTheReviewLeavesTicked() throws Exception {
         MainScene main = open(position("010", "20.00", "Aushub von Hand", "2"), position("020", "8.50", "Aushub", "3"));
-        // Posted, not run with onFx, because the handler raises the review dialog, which the test
-        // thread must then find and answer.
-        Platform.runLater(() -> main.getController().handleAlignRPV(Resources.RICHTPREISE_PROVINZ_BZ.getFirst().url()));
-        DialogPane review = waitForDialog(ButtonType.YES, d -> d.lookup(".table-view") != null);
-        onFx(() -> {
-            TableView<?> table = (TableView<?>) review.lookup(".table-view");
-            // Unticks every review row whose type is the localized unit-price text. The price
-            // changes are skipped, and the other changes, such as texts, still apply.
-            String preis = RichtpreisUtil.AlignUpdateType.getLocaleText(RichtpreisUtil.AlignUpdateType.EINHEITSPREIS);
-            table.getItems().stream().map(o -> (AbstractPaneLayoutController.ConsistencyProperty) o)
-                    .filter(cp -> cp.typeProperty().get().equals(preis)).forEach(cp -> cp.applyProperty().set(false));
-            ((Button) review.lookupButton(ButtonType.YES)).fire();
-            return null;
-        });
+        // Unticks every review row whose type is the localized unit-price text. The price changes
+        // are skipped, and the other changes, such as texts, still apply.
+        String preis = onFx(() -> RichtpreisUtil.AlignUpdateType.getLocaleText(RichtpreisUtil.AlignUpdateType.EINHEITSPREIS));
+        reviewAlignment(main, cp -> cp.typeProperty().get().equals(preis));
         List<LeistungPosition> leaves = onFx(() -> leaves(main));
         // Position 010 keeps its price of 20.00 because its price row was unticked.
         assertEquals(0, new BigDecimal("20.00").compareTo(leaves.get(0).getEinheitspreis()));
         // Position 020 takes its short text from the list, which changes "Aushub" to "Aushub mit
         // Bagger".
         assertEquals("Aushub mit Bagger", LanguageStringUtil.retrieveBeschreibung(leaves.get(1).getBeschreibung(), "de").getKurztext());
-        onFx(() -> {
-            main.getStage().close();
-            return null;
-        });
+    }
+
+    @Test
+    void alignWithEveryRowUntickedLeavesTheProjectAsItWas() throws Exception {
+        // Total before the review: 20 × 2 = 40, plus 8.50 × 3 = 25.50, which gives 65.50.
+        MainScene main = open(position("010", "20.00", "Aushub von Hand", "2"), position("020", "8.50", "Aushub", "3"));
+        BigDecimal before = onFx(() -> new ProjectCache(main.getProject()).getSumAllMergedSorted());
+        reviewAlignment(main, cp -> true);
+        List<LeistungPosition> leaves = onFx(() -> leaves(main));
+        // No row was left ticked, so prices and short texts stay exactly as opened.
+        assertEquals(0, new BigDecimal("20.00").compareTo(leaves.get(0).getEinheitspreis()));
+        assertEquals(0, new BigDecimal("8.50").compareTo(leaves.get(1).getEinheitspreis()));
+        assertEquals("Aushub von Hand", LanguageStringUtil.retrieveBeschreibung(leaves.get(0).getBeschreibung(), "de").getKurztext());
+        assertEquals("Aushub", LanguageStringUtil.retrieveBeschreibung(leaves.get(1).getBeschreibung(), "de").getKurztext());
+        assertEquals(0, before.compareTo(onFx(() -> new ProjectCache(main.getProject()).getSumAllMergedSorted())));
     }
 
     @Test
@@ -160,61 +177,129 @@
         assertEquals("010", p.getLeistung().getFirst().getLeistung().get(1).getLeistung().getFirst().getId());
         // The total, 90 before recoding, must be the same afterwards.
         assertEquals(0, before.compareTo(onFx(() -> new ProjectCache(p).getSumAllMergedSorted())));
-        onFx(() -> {
-            main.getStage().close();
-            return null;
-        });
     }
 
     @Test
     void userListOpensForEditingWithItsSideWindowOfAdditionalLists() throws Exception {
-        Path lists = dir.resolve("listen");
-        Files.createDirectories(lists.resolve("extra"));
-        try (InputStream is = Resources.RICHTPREISE_PROVINZ_TN.getFirst().url().openStream()) {
-            Files.copy(is, lists.resolve("meine.rpvx"));
-        }
-        try (InputStream is = Resources.RICHTPREISE_HERSTELLER.getFirst().url().openStream()) {
-            Files.copy(is, lists.resolve("extra/Hersteller_A.rpvx"));
-        }
         // The properties file shares the list's base name. It asks for the side window, titles it
         // Beilagen, and adds the manufacturer list, resolved relative to the lists folder.
-        Files.writeString(lists.resolve("meine.properties"), "additionalRPV.showWindow=true\nadditionalRPV.title=Beilagen\n"
+        Path lists = listsFolder("additionalRPV.showWindow=true\nadditionalRPV.title=Beilagen\n"
                 + "additionalRPV.1.url=extra/Hersteller_A.rpvx\nadditionalRPV.1.richtpreise=true\n");
-        // The configuration in the user's home directory points the lists folder at the temporary
-        // directory. The finally block deletes it after the test.
-        File conf = new File(System.getProperty("user.home"), ".myava/configuration.xml");
-        conf.getParentFile().mkdirs();
-        Files.writeString(conf.toPath(), "<configuration xmlns=\"http://beltelix.eu/myava/configuration/2017\"><rpvsFolder>" + lists
-                + "</rpvsFolder></configuration>");
-        try {
+        withListsFolder(lists, () -> {
             MainScene main = open();
-            // A detached menu is filled from the configured folder. Its item calls the editor
-            // handler with the list's additional lists and properties.
-            Menu menu = new Menu();
-            onFx(() -> {
-                RichtpreisUtil.refreshMenuBenutzerRichtpreise(menu, info -> {
-                    main.getController().handleRPVEditor(info.url(), false, info.hint(), info.additionalRPVs(), info.properties());
-                    return null;
-                }, RPVEditorLayoutController.getResourceBundle(), false, null, true);
-                menu.getItems().getFirst().fire();
-                return null;
-            });
-            Stage side = onFx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage s && "Beilagen".equals(s.getTitle()))
-                    .map(w -> (Stage) w).findFirst().orElseThrow());
+            openFirstUserList(main);
+            Stage side = onFx(() -> findStage("Beilagen"::equals).orElseThrow());
             TabPane tabs = (TabPane) side.getScene().getRoot().lookup(".tab-pane");
             // The side window opens with an INFO tab, followed by a tab for
             // extra/Hersteller_A.rpvx that reads "Hersteller A".
             assertEquals(List.of("INFO", "Hersteller A"), onFx(() -> tabs.getTabs().stream().map(Tab::getText).limit(2).toList()));
             onFx(() -> {
                 // Hiding the editor window must also close its side window.
-                Window.getWindows().stream().filter(w -> w instanceof Stage s && s.getTitle() != null && s.getTitle().endsWith("meine.rpvx"))
-                        .findFirst().orElseThrow().hide();
+                findStage(t -> t.endsWith("meine.rpvx")).orElseThrow().hide();
                 return null;
             });
             assertTrue(onFx(() -> !side.isShowing()));
+        });
+    }
+
+    @Test
+    void userListOpensWithoutSideWindowWhenItsPropertiesTurnItOff() throws Exception {
+        // The same title and additional list as above, but showWindow=false asks for no side
+        // window, so its absence comes from the switch alone.
+        Path lists = listsFolder("additionalRPV.showWindow=false\nadditionalRPV.title=Beilagen\n"
+                + "additionalRPV.1.url=extra/Hersteller_A.rpvx\nadditionalRPV.1.richtpreise=true\n");
+        withListsFolder(lists, () -> {
+            MainScene main = open();
+            openFirstUserList(main);
+            assertTrue(onFx(() -> findStage(t -> t.endsWith("meine.rpvx")).isPresent()), "editor window");
+            assertTrue(onFx(() -> findStage("Beilagen"::equals).isEmpty()), "no side window");
+        });
+    }
+
+    /**
+     * Runs the alignment with the first built-in list, unticks the review rows the filter picks,
+     * and confirms the review with YES.
+     */
+    private static void reviewAlignment(MainScene main, Predicate<AbstractPaneLayoutController.ConsistencyProperty> untick)
+            throws Exception {
+        // Posted, not run with onFx, because the handler raises the review dialog, which the test
+        // thread must then find and answer.
+        Platform.runLater(() -> main.getController().handleAlignRPV(Resources.RICHTPREISE_PROVINZ_BZ.getFirst().url()));
+        DialogPane review = waitForDialog(ButtonType.YES, d -> d.lookup(".table-view") != null);
+        onFx(() -> {
+            TableView<?> table = (TableView<?>) review.lookup(".table-view");
+            table.getItems().stream().map(o -> (AbstractPaneLayoutController.ConsistencyProperty) o).filter(untick)
+                    .forEach(cp -> cp.applyProperty().set(false));
+            ((Button) review.lookupButton(ButtonType.YES)).fire();
+            return null;
+        });
+    }
+
+    /**
+     * Creates the lists folder with meine.rpvx, a copy of the first RICHTPREISE_PROVINZ_TN list,
+     * and extra/Hersteller_A.rpvx, a copy of the first RICHTPREISE_HERSTELLER list. The properties
+     * text goes to meine.properties next to the list.
+     */
+    private Path listsFolder(String properties) throws Exception {
+        Path lists = dir.resolve("listen");
+        Files.createDirectories(lists.resolve("extra"));
+        try (InputStream is = Resources.RICHTPREISE_PROVINZ_TN.getFirst().url().openStream()) {
+            Files.copy(is, lists.resolve("meine.rpvx"));
+        }
+        try (InputStream is = Resources.RICHTPREISE_HERSTELLER.getFirst().url().openStream()) {
+            Files.copy(is, lists.resolve("extra/Hersteller_A.rpvx"));
+        }
+        Files.writeString(lists.resolve("meine.properties"), properties);
+        return lists;
+    }
+
+    /**
+     * Points the lists folder of the configuration in the user's home directory at the given
+     * folder while the body runs. A configuration the user already had is written back byte for
+     * byte afterwards; otherwise the file is deleted.
+     */
+    private static void withListsFolder(Path lists, Body body) throws Exception {
+        File conf = new File(System.getProperty("user.home"), ".myava/configuration.xml");
+        conf.getParentFile().mkdirs();
+        byte[] saved = conf.isFile() ? Files.readAllBytes(conf.toPath()) : null;
+        Files.writeString(conf.toPath(), "<configuration xmlns=\"http://beltelix.eu/myava/configuration/2017\"><rpvsFolder>" + lists
+                + "</rpvsFolder></configuration>");
+        try {
+            body.run();
         } finally {
-            conf.delete();
-        }
+            if (saved != null) {
+                Files.write(conf.toPath(), saved);
+            } else {
+                conf.delete();
+            }
+        }
+    }
+
+    /** A test body that may throw, run while the configuration points at a lists folder. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Fills a detached menu from the configured folder and fires its first item, which calls the
+     * editor handler with the list's additional lists and properties.
+     */
+    private static void openFirstUserList(MainScene main) throws Exception {
+        Menu menu = new Menu();
+        onFx(() -> {
+            RichtpreisUtil.refreshMenuBenutzerRichtpreise(menu, info -> {
+                main.getController().handleRPVEditor(info.url(), false, info.hint(), info.additionalRPVs(), info.properties());
+                return null;
+            }, RPVEditorLayoutController.getResourceBundle(), false, null, true);
+            menu.getItems().getFirst().fire();
+            return null;
+        });
+    }
+
+    /** The first open stage whose title is set and matches the test. */
+    private static Optional<Stage> findStage(Predicate<String> title) {
+        return Window.getWindows().stream().filter(w -> w instanceof Stage s && s.getTitle() != null && title.test(s.getTitle()))
+                .map(w -> (Stage) w).findFirst();
     }
 
     /** The newest open dialog that has the button. */
@@ -225,7 +310,7 @@
                 .map(w -> (DialogPane) w.getScene().getRoot()).filter(d -> d.lookupButton(buttonType) != null).reduce((a, b) -> b);
     }
 
-    private static DialogPane waitForDialog(ButtonType buttonType, java.util.function.Predicate<DialogPane> which) throws Exception {
+    private static DialogPane waitForDialog(ButtonType buttonType, Predicate<DialogPane> which) throws Exception {
         // Polls the newest matching dialog up to 100 times, 100 ms apart, and fails with an
         // AssertionError if none satisfies the predicate.
         for (int i = 0; i < 100; i++) {
